The listener's background poller gives up for good on the first failed poll. A brief network drop or a dispatcher restart ends delivery of task notifications for the rest of the session. The listener is told the web server is unavailable, and the only way back is to remove and re-add it.

Clients should be able to ride out short outages. Two optional settings are wanted: DispatcherServer.PingRetries sets how many consecutive connection failures to tolerate, and DispatcherServer.PingRetryDelay sets the pause in seconds between attempts. Without these keys, behaviour must stay as it is today.

Today the monitor thread's run method calls reportToClient once, then loops: poll, then wait up to m_lSleepTime on m_zMutex_Obj, until m_qStopPing is set. The whole body sits in one try. Any exception from any poll falls into the catch, which logs the CONNECTIONLOST.EXC text, sets the stop flag and pushes a WEBSERVER_UNAVAILABLE event to the listener. The thread then ends. Nothing restarts it.

The method comment says plainly that a network failure ends the loop. So one refused connection or one read timeout is treated exactly like a permanent outage. That is the gap I want to close.

The cause is that the code does not tell a transient failure from a real one. A failed round trip in vectorOperation surfaces as an IOException from getURLConnection, getOutputStream or getInputStream. A server that says no arrives as a TranslationException, either "Client not logged in." or the server's error message. A response carrying a class outside s_zResponseFilter arrives as an InvalidClassException, and a wait interrupt as an InterruptedException. Only the first kind is worth retrying. A refusal or a filtered class will happen again on the next attempt, and an interrupt is a request to stop.

So I wrap each poll in a small retry routine inside MonitorThread and call it from both places in run where reportToClient is called now. The routine catches InvalidClassException and TranslationException first and rethrows them, and only then catches IOException. Listing TranslationException explicitly matters even though it is probably not an IOException, because the explicit catch keeps refusals out of the retry path whatever its hierarchy is. I keep the two as separate catch clauses rather than one multi-catch, because a multi-catch would not compile if one of them ever turned out to be a subtype of the other. Anything else, including an InterruptedException from the wait, propagates unchanged to the existing catch in run.

I put the retry around the poll, not around the whole loop. Wrapping the loop would mean restarting run, which repeats the initial poll and re-enters the back-to-back pattern described in run's comment. The failure counter is local to each call, so it counts consecutive failures within one poll, and any success resets it. I also do not touch vectorOperation, which shares its round-trip style with the operations the admin subclass uses. The admin paths and the direct reportToClient call in removeTranslationListener keep their single-attempt behaviour. The retry belongs to the background heartbeat only.

The settings are read in addTranslationListener right after the ping interval is parsed, and still before m_zTranslationListener is assigned. A non-numeric value therefore throws NumberFormatException. The existing catch wraps it through throwTranslationException, and no listener is registered, the same as a bad ping interval today.

Both keys are optional. DispatcherServer.PingRetries defaults to "0", and DispatcherServer.PingRetryDelay defaults to "5" seconds. With a retry count of 0, the first IOException gives a failure count of 1. Since 1 is greater than 0, it is rethrown immediately, and the run catch reports WEBSERVER_UNAVAILABLE just as now. Existing configurations see no change. That is what the task asks for, and it is why I do not pick a non-zero default.

The values pass to the thread through a new setter next to setInterval, called before start. The setter clamps the count with Math.max(0, …), so "-1" means no retries. It clamps the delay to at least one second before converting to milliseconds, as a long, with a 1000L multiplier. The clamp matters. setInterval's comment already notes that wait(0) blocks until ping is called. Without a floor, a delay of "0" would park the thread in a retry wait that only a submit could end. A negative delay would make wait throw IllegalArgumentException and kill the thread, which is exactly what the feature is meant to avoid. With the floor, "0" and "-2" both become 1000 ms.

The stop flag needs care during retries. After a failure, if m_qStopPing is already set, the routine rethrows instead of waiting. It checks again after each retry wait and rethrows if a stop arrived meanwhile. Otherwise removeTranslationListener's stopPingingServer could be followed by several more attempts against a server the client has already left.

Rethrowing on stop keeps today's outcome for a failure after stop: the run catch logs it. Because removeTranslationListener clears the listener, this most likely lands in the warning branch rather than producing an event. That path is unchanged. The remove comment says the thread exits when its current wait ends, and that stays true when the current wait is a retry wait.

The retry wait reuses m_zMutex_Obj. A ping() from a submit therefore cuts the pause short and tries again at once. I think that is right: a successful submit just proved the dispatcher is reachable. A ping that arrives while an attempt is running is still not remembered, as the ping comment says, so at worst the full retry delay runs.

Each retry is logged through m_zProcessLogger.error, with the attempt number, the configured count and the exception text. A connection problem is worth seeing even when it recovers, and error is the level the thread already uses for connection loss. I update run's comment so it no longer claims every network failure ends the loop. The new comment says that connection failures get the configured retries and that everything else still ends the loop at once. The class header and the comments in removeTranslationListener stay accurate, so they need nothing.

Here is a worked example with DispatcherServer.PingRetries=3 and DispatcherServer.PingRetryDelay=5, where the dispatcher is down. The first attempt fails and the failure count becomes 1, which is not greater than 3. The thread logs "retry 1 of 3" and waits 5000 ms. Attempts two and three fail the same way, and attempt four gives a count of 4. Since 4 is greater than 3, the IOException is rethrown and the listener gets WEBSERVER_UNAVAILABLE. That is about 15 seconds later and four attempts in total, instead of immediately after one. If the dispatcher comes back before the fourth attempt, reportToClient succeeds, the queued messages reach clientReport, the routine returns, and the loop goes on with its normal m_lSleepTime wait.

One assumption to verify: clientReport probably does not throw IOException. If it did, a failure while handing a message to the listener would be retried and could redeliver earlier messages from the same vector. That cannot happen with vectorOperation itself, since it either fails before returning anything or returns the whole vector.

Tests should pin down five things, each with a stub connection that fails a set number of times. First, a retry count of 0 reports WEBSERVER_UNAVAILABLE after exactly one attempt. Second, with count N, N consecutive failures followed by a success produce no event and deliver the messages. Third, N+1 failures produce the event after N+1 attempts. Fourth, a "Client not logged in." response is reported on the first attempt even with retries configured. Fifth, stopPingingServer during a retry wait ends the thread without a further attempt. Separately, a non-numeric DispatcherServer.PingRetries must make addTranslationListener throw TranslationException and leave the listener unset, so a corrected call afterwards passes the one-listener check.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -269,6 +270,14 @@
                     .getProperty("DispatcherServer.PingInterval");
             float rInterval = Float.parseFloat(scPingInterval);
 
+            // Retry settings are optional. Without them a failed poll ends the monitor thread at
+            // the first connection error. They are parsed here too, so a non-numeric value fails
+            // the call before any listener is stored.
+            int nPingRetries = Integer.parseInt(m_zProperties.getProperty(
+                    "DispatcherServer.PingRetries", "0"));
+            int nPingRetryDelay = Integer.parseInt(m_zProperties.getProperty(
+                    "DispatcherServer.PingRetryDelay", "5"));
+
             m_zTranslationListener = zListener;
 
             m_zClientIdRequest = new TranslationServerRequest();
@@ -293,7 +302,12 @@
             m_zMonitorThread.setPriority(m_zMonitorThread.getPriority() + 1);
             // The property value is in minutes; setInterval converts it to milliseconds.
             m_zMonitorThread.setInterval(rInterval);
+            // The retry count and the delay in seconds between attempts after a connection failure.
+            m_zMonitorThread.setRetries(nPingRetries, nPingRetryDelay);
             m_zMonitorThread.start();
+
+            m_zProcessLogger.debug("Monitor thread retries " + nPingRetries
+                    + " time(s) with a delay of " + nPingRetryDelay + " second(s)");
 
             m_zProcessLogger.debug("Monitor thread started with ping interval "
                     + rInterval);
@@ -846,6 +860,17 @@
         private volatile boolean m_qStopPing;
 
         /**
+         * Number of extra attempts a poll gets after a connection failure before the thread gives
+         * up; 0 gives up at the first failure.
+         */
+        private int     m_nMaxRetries;
+
+        /**
+         * Pause in milliseconds before each retry of a failed poll; never less than one second.
+         */
+        private long    m_lRetryTime = 5000L;
+
+        /**
          * Used only for the timed wait in run and the early wake-up from ping.
          */
         private Object  m_zMutex_Obj = new Object();
@@ -870,6 +895,18 @@
             m_lSleepTime = (int)((rMinute * 60) * 1000);
         }
 
+        /**
+         * Sets how many times in a row a poll may fail with a connection error before the thread
+         * gives up, and the pause in seconds before each new attempt. A negative count is taken as
+         * 0, and the pause is at least one second, so the retry wait never becomes wait(0) or a
+         * negative wait.
+         */
+        void setRetries(int nRetries, int nDelaySeconds)
+        {
+            m_nMaxRetries = Math.max(0, nRetries);
+            m_lRetryTime = Math.max(1, nDelaySeconds) * 1000L;
+        }
+
         void stopPingingServer()
         {
             m_qStopPing = true;
@@ -888,20 +925,69 @@
         }
         
         /**
+         * Runs one poll. A connection failure is retried after m_lRetryTime, up to m_nMaxRetries
+         * times in a row. A class refused by the response filter, a refusal from the server, an
+         * interrupt, or a failure once the stop flag is set is passed on at once.
+         */
+        private void pollWithRetry() throws Exception
+        {
+            int nFailures = 0;
+            while (true)
+            {
+                try
+                {
+                    reportToClient();
+                    return;
+                }
+                catch (InvalidClassException zExcept)
+                {
+                    // A class refused by the response filter would be refused again.
+                    throw zExcept;
+                }
+                catch (TranslationException zExcept)
+                {
+                    // The server answered and said no; asking again does not help.
+                    throw zExcept;
+                }
+                catch (IOException zExcept)
+                {
+                    nFailures++;
+                    if (nFailures > m_nMaxRetries || m_qStopPing)
+                    {
+                        throw zExcept;
+                    }
+                    m_zProcessLogger.error("Monitor Thread::Poll failed, retry " + nFailures
+                            + " of " + m_nMaxRetries + ": " + zExcept.toString());
+
+                    synchronized(m_zMutex_Obj)
+                    {
+                        // A submit's ping cuts the pause short.
+                        m_zMutex_Obj.wait(m_lRetryTime);
+                    }
+                    if (m_qStopPing)
+                    {
+                        throw zExcept;
+                    }
+                }
+            }
+        }
+
+        /**
          * Polls once, then repeats poll and wait until the stop flag is set, so the first two
-         * polls run back to back. Any exception, whether a network failure, a rejected response or
-         * an interrupt, ends the loop and is reported instead of thrown.
+         * polls run back to back. A connection failure in a poll gets the configured retries
+         * first. Any exception left after that, including a rejected response or an interrupt,
+         * ends the loop and is reported instead of thrown.
          */
         public void run()
         {
             try
             {
                 // First ping send all the notifications to the user.
-                reportToClient();
+                pollWithRetry();
 
                 while (!m_qStopPing)
                 {
-                    reportToClient();
+                    pollWithRetry();
 
                     synchronized(m_zMutex_Obj)
                     {
